Pressing Back on the feedback card closes the whole rating dialog, so someone who tapped the wrong number of stars cannot correct it. Back should return from the feedback card to the stars, keeping the rating and any typed text. Elsewhere Back should work as now.

The rate button in `onclick` swaps between two cards by changing visibilities. Once a rating of 3 or less has made `cardFeddback` visible, nothing leads back to the stars. The class leaves the Back key to `Dialog`, whose default is to cancel a cancelable dialog whichever card is showing. A slip on the star bar therefore costs the user the whole dialog, although the feedback card looks like a second step that Back should undo.

I want to override `onBackPressed` and decide by the visibility of `cardFeddback`. That view state already records which step is showing, so a separate boolean would only be a second copy to keep in sync. The four visibility calls in the else branch of the rate button describe exactly the state I need to restore, so I move them into a private `showRatingCard` and use it from both places. Calling `onclick` for this is no option, because that branch also stores 0 and calls `onPress.rating()`, and going back is not an answer.

Take a user who picks 2 stars and presses rate. `cardFeddback` is visible, and Back closes the dialog today. With the override, `cardFeddback` becomes GONE while `imageView`, `imgIcon` and `cardFRating` become VISIBLE. The bar still stands at 2, and text in `editFeedback` survives because neither view is touched. A second Back finds `cardFeddback` hidden and goes to `super.onBackPressed()`, which closes the dialog as before. For 5 stars the rate button still stores 0, shows the rating card and calls the listener, in that order.

The layout probably starts with the feedback card hidden; that has to be checked, since otherwise the first Back would only switch cards. If the keyboard is open, Back normally closes it first, so returning takes one more press. A test should pin down that Back on the feedback card keeps the dialog showing, keeps rating and text, and calls no `OnPress` method, and that Back on the rating card still dismisses.

@@ -150,6 +150,26 @@
      */
     public String getRating() {
         return String.valueOf(rtb.getRating());
+    }
+
+    /**
+     * A rating of 3 or less leads to the feedback card. Back from there returns to the stars and
+     * keeps the rating and the typed text; on the rating card Back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cardFeddback.getVisibility() == View.VISIBLE) {
+            showRatingCard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showRatingCard() {
+        imageView.setVisibility(View.VISIBLE);
+        imgIcon.setVisibility(View.VISIBLE);
+        cardFeddback.setVisibility(View.GONE);
+        cardFRating.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.btnRate, R.id.btnLater, R.id.Cancel, R.id.Send})
@@ -166,10 +186,7 @@
                     cardFeddback.setVisibility(View.VISIBLE);
                 } else {
                     changeStatusOpenApp(0);
-                    imageView.setVisibility(View.VISIBLE);
-                    imgIcon.setVisibility(View.VISIBLE);
-                    cardFeddback.setVisibility(View.GONE);
-                    cardFRating.setVisibility(View.VISIBLE);
+                    showRatingCard();
                     onPress.rating();
                 }
                 break;
